The building firefighter qualification selector returns the picked entry over an event channel, but the channel's key and value type are written out separately where the pick is sent and where it is received. If one changes without the other, a pick could silently fail to arrive. The adapter also decides how a pick is returned and when the screen closes, and the list conversion has a separate fallback for a missing list. Please tidy this so that each rule is stated once. Callers, the public key, the posted bean and the closing of the screen must stay as they are.

The selector hands its result back through LiveEventBus, and the expression LiveEventBus.get(TAG, CodeNameBean::class.java) exists twice. The adapter's onItemClick uses it to post the picked bean, and the companion's observe uses it to subscribe. Both sides have to agree on the key and on the value type, yet the only thing that says so is the comment above TAG. If someone later changes the key in one of the two places, the compiler has no reason to object, because each call is valid on its own.

I want that pairing to exist once. A private function in the companion, selectionChannel, returns the result of the LiveEventBus.get call, and both the posting and the observing side go through it. Kotlin lets the enclosing class use private members of its companion, so the fragment can reach the function without it becoming part of the public surface. I leave its return type inferred, which avoids an import for a type that the code has never had to name.

Making TAG private and forcing everyone through a function would be tighter, but it is not a compatible step. TAG is a public const, and its comment explicitly says that outside code can address the same channel. So TAG keeps its name, value and visibility, and I only reword its comment, since the statement about post and observe both pairing it with CodeNameBean is no longer the accurate description. SharedAddFireManFragment and SharedModifyFireManFragment both go through the Companion from Java, and the latter calls launch(requireContext()), so the signatures of launch and observe stay untouched as well.

The second awkward point is where the result is delivered. onItemClick in the adapter posts the bean and then calls requireActivity().finish(), which means a row adapter knows both the event channel and the lifetime of the screen. Those are the fragment's concerns. I move the two calls into a private fragment method, returnSelection, and leave onItemClick with its super call followed by returnSelection(item). The adapter is an inner class, so it can call the method directly and needs no callback parameter, which would change its constructor for no gain.

The order inside returnSelection matters and stays as it is: post first, finish second. The comment about observers seeing the Long code moves along with the post, because it explains the posted value and not the click. The file header also describes how a selection travels, so I adjust its last sentence to name the new route.

The third point is initListener. Today it evaluates it?.map { ... } ?: arrayListOf(), where the inner it is an entry and the outer it is the whole list. The shadowing makes the line harder to read than it should be, and the null case has its own branch that builds a second kind of empty result. Calling orEmpty() first and mapping afterwards gives one path, and naming the parameters entries and entry removes the shadowing.

I checked that the null case really gives the same thing. Under the present lines a null value skips map and passes a fresh empty ArrayList to appendRequestData. Under the new lines orEmpty() yields an empty list, and map over it also builds a fresh, empty ArrayList. That detail is worth having, because appendRequestData belongs to the superclass and I have not confirmed whether it keeps or modifies the list it receives. Passing the shared immutable empty list straight in would be a slightly different promise, and the new form avoids that.

For a normal value, take a list with one entry whose code is 2 and whose name is "中级". The present lines produce a list holding CodeNameBean(2L, "中级"), and the new lines produce the same list through the local qualifications. When that row is tapped, the present adapter posts that bean under TAG and finishes the activity. With the change, returnSelection posts the same bean under the same key and type and then finishes the activity, so an observer receives 2L and "中级" either way.

I keep the lambda in observe that forwards to call. Passing call directly would probably compile through SAM conversion, but it saves almost nothing and the doc comment already describes the lambda. The only thing I add to that comment is that the forwarded values are the ones posted on selectionChannel.

A test should pin down the behaviour that must not move. A null answer on the live data leads to one appendRequestData call with an empty list, and a list with entries arrives converted and in the same order. For the result, an observer registered through observe should receive exactly the tapped bean, and so should one that subscribes with TAG and CodeNameBean directly, since that is the compatibility the public key offers. The host activity should be finishing after the tap.

@@ -2,8 +2,8 @@
  * Presents building firefighter qualifications as a single unpaged list and returns the picked
  * entry. initDataAfterWidget disables pull-to-refresh and calls onRefreshing once. requestData
  * asks dialogState.queryFireSecurity(null), and the answer arrives on dialogState.liveData, where
- * initListener converts each entry to a CodeNameBean before appending it. Selection posts that
- * bean on TAG and finishes the host activity.
+ * initListener converts each entry to a CodeNameBean before appending it. Selection goes through
+ * returnSelection, which posts that bean on selectionChannel and finishes the host activity.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -42,12 +42,15 @@
 
     override fun initListener() {
         super.initListener()
-        viewModel.dialogState.liveData.observe(this, {
+        viewModel.dialogState.liveData.observe(this) { entries ->
+            // A null list counts as an empty one, so appendRequestData always receives a list.
             // Each entry's code is converted with toLong() into the bean's numeric field, and its
-            // name is kept. A null list becomes an empty one, so appendRequestData always receives
-            // a list.
-            appendRequestData(it?.map { CodeNameBean(it.code.toLong(), it.name) } ?: arrayListOf())
-        })
+            // name is kept.
+            val qualifications = entries.orEmpty().map { entry ->
+                CodeNameBean(entry.code.toLong(), entry.name)
+            }
+            appendRequestData(qualifications)
+        }
     }
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, CodeNameBean> =
@@ -60,6 +63,15 @@
         // The refresh flag goes only to the superclass; the query itself always passes null, so
         // the same data is requested every time.
         viewModel.dialogState.queryFireSecurity(null)
+    }
+
+    /**
+     * Posts the picked bean on selectionChannel, then closes the host activity. The bean is the
+     * converted CodeNameBean, so observers see the Long code rather than the original entry.
+     */
+    private fun returnSelection(item: CodeNameBean) {
+        selectionChannel().post(item)
+        requireActivity().finish()
     }
 
     inner class FirefighterQualificationAdapter :
@@ -82,10 +94,7 @@
             binding: ShareRecyclerItemCodeNameBinding
         ) {
             super.onItemClick(item, position, binding)
-            // The posted bean is the converted CodeNameBean, so observers see the Long code rather
-            // than the original entry.
-            LiveEventBus.get(TAG, CodeNameBean::class.java).post(item)
-            requireActivity().finish()
+            returnSelection(item)
         }
 
         @LayoutRes
@@ -94,10 +103,17 @@
 
     companion object {
         /**
-         * This key is public, so code outside the class can address the same channel; post and
-         * observe both pair it with CodeNameBean.
+         * This key is public, so code outside the class can address the same channel, with
+         * CodeNameBean as the value type. Inside the class only selectionChannel uses it.
          */
         const val TAG = "SharedBuildingFirefighterQualificationSelectorFragment"
+
+        /**
+         * The one place that pairs TAG with CodeNameBean. returnSelection posts on this channel and
+         * observe subscribes to it, so the two sides cannot drift apart.
+         */
+        private fun selectionChannel() = LiveEventBus.get(TAG, CodeNameBean::class.java)
+
         fun launch(context: Context) {
             context.startActivity(
                 FragmentHostActivity.newIntent(
@@ -116,13 +132,11 @@
         }
 
         /**
-         * call takes a non-null CodeNameBean and is wrapped in a lambda that forwards each posted
-         * value; own scopes the subscription to that lifecycle.
+         * call takes a non-null CodeNameBean and is wrapped in a lambda that forwards each value
+         * posted on selectionChannel; own scopes the subscription to that lifecycle.
          */
         fun observe(own: LifecycleOwner, call: (CodeNameBean) -> Unit) {
-            LiveEventBus.get(TAG, CodeNameBean::class.java).observe(own) {
-                call(it)
-            }
+            selectionChannel().observe(own) { call(it) }
         }
     }
 }
